Decoding a fast query result is all or nothing today: every row in the packed buffer is turned into a row object and collected in a list before the caller sees the first one. Code that needs only the first few rows, or that folds over a large result, pays for all of them in time and memory. Please offer a way to consume the same buffer row by row, decoding each row only when it is asked for and allowing the caller to stop early. The existing list call must keep its signature, results and exceptions.

The present `deserializeFastQueryData` does everything in one pass. It reads the row count, allocates an `ArrayList` of that size, runs `repeat(rows)` over the buffer from offset 6, passes every filled array to `createDataRow`, and returns the list at the end. Nothing leaves the function until the last row is decoded, so the cost of a result is always the cost of all its rows, whatever the caller does with them.

The format itself doesn't demand that. The rows lie one after another, and the only state carried from one row to the next is `readIx`. A row can't be reached without walking the ones before it, because text and blobs have variable lengths, but nothing after it has to be touched. Forward-only, on-demand reading therefore fits the data exactly, whereas random access to row n would need an index that the buffer doesn't carry.

For the public shape I choose a Kotlin `Sequence`. A per-row callback would also avoid the list, but it would need its own convention for stopping, and callers would lose `first`, `take`, `map` and the rest of the standard operators. Returning a bare `Iterator` would give them a one-shot object. With `Sequence { ... }` each iteration builds a fresh reader and begins at offset 6 again, so the same value can be walked twice without surprises.

I don't want a second copy of the decoder, because two versions of the tag handling would sooner or later drift apart. The body of the `repeat(rows)` loop already is "decode one row", so it can become the lambda handed to a small private iterator, with the `createDataRow` call as its result. The list function then drains that iterator and the sequence exposes it. The code that picks a slot and reads a tag stays where it is, and `this` inside the lambda is still the byte array, since the lambda has no receiver of its own.

The `sequence { yield(...) }` builder would be shorter still, but it would put a coroutine state machine under the list path as well, and that path is the one existing callers use. A plain iterator with a counter is cheaper and easier to follow. The price I do accept is that `readIx` is now captured by a lambda that outlives the function, so it lives in a small holder object and not in a local slot, and there are extra calls to `hasNext()`, `next()` and the lambda per row. Next to the array allocated for each row, that should be minor, though I have no measurement of it.

Take a buffer with three rows of one integer column holding 10, 20 and 30. Each row is a tag byte 2 plus 8 payload bytes, so the rows start at 6, 15 and 24 and the data ends at 33. Under the present lines a caller who wants only the first row still drives `readIx` to 33 and has `createDataRow` called three times. Under the new lines, taking `first()` from the sequence leaves `readIx` at 15 after a single `createDataRow` call, while the list call still walks to 33 and returns three elements.

Errors need more thought. Say the third row of that buffer starts with the tag 99 instead. Today the first two rows are decoded, the unknown tag throws, and the caller gets no list at all. That remains so for the list function, because the exception passes straight through the draining loop. A sequence consumer has already received 10 and 20 by then, and the exception arrives on the third request. `take(2)` never meets the bad tag. This difference belongs in the documentation of the new function, and the comment that says the whole result is abandoned has to be corrected, since it would hold for only one of the two callers.

There is also the question of what the iterator does after such a failure. `readIx` is then somewhere inside the broken row, and a further request would interpret payload bytes as tags. I therefore let the iterator mark itself as finished before it decodes a row, and restore the counter only once the row has come back. After an exception `hasNext()` is false, and `next()` throws `NoSuchElementException` where it might otherwise return nonsense. The same happens if `createDataRow` itself throws, which I find acceptable.

The list function keeps its presizing. The iterator exposes the row count, so `ArrayList` is still created with the same capacity, after the header has been read and before any row is. Signature, row order and the `@Throws` declaration stay as they are. The new function carries no such annotation, because calling it decodes nothing; even the header is read only when iteration starts.

That laziness has a consequence worth writing down. The sequence reads the byte array in place, so the array stays in memory as long as the sequence does, and a caller who overwrites it during iteration gets garbage. Copying it up front would defeat the purpose, so I state the requirement in the documentation instead. What is saved is the row objects and the decoding, not the packed buffer.

Tests should pin that the list and the sequence give equal rows for a buffer mixing all value kinds, that a buffer with zero rows gives an empty result both ways, and that iterating the sequence twice yields the same rows. A counting `createDataRow` should show one call after `first()` and three after the list call on the buffer above. For the broken third row, a test should check that two rows arrive, that the third request throws `SQLiteSimpleException`, and that `hasNext()` is false afterwards.

@@ -3,7 +3,8 @@
  * row count and a 2-byte column count, followed by one tagged value per column for each row. Each
  * value is written into the hash-sorted slot given by DataRowMetadata, and the filled array goes
  * to createDataRow. The column count comes from the buffer while the slots come from the metadata,
- * so both must describe the same query.
+ * so both must describe the same query. Rows are decoded either all at once into a list or one by
+ * one through a sequence, and both ways share the same reader.
  */
 @file:JvmName("SQLiteSimpleFastQueryKt")
 
@@ -21,11 +22,57 @@
 private val UTF8: Charset = Charset.defaultCharset()
 private val char_buffer = ThreadLocal<CharArray>()
 
+/**
+ * Iterates over a fixed number of rows, where [readRow] decodes the next one and moves past it.
+ */
+private class FastQueryRows<T>(
+    val rows: Int,
+    private val readRow: () -> T
+) : Iterator<T> {
+    private var rowIx = 0
+
+    override fun hasNext(): Boolean = rowIx < rows
+
+    override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        val current = rowIx
+        // A failed row leaves the read position inside its values, so no row may follow it.
+        rowIx = rows
+        val value = readRow()
+        rowIx = current + 1
+        return value
+    }
+}
+
 @Throws(SQLiteSimpleException::class)
 public fun <T> ByteArray.deserializeFastQueryData(
     metadata: DataRowMetadata,
     createDataRow: (values: Array<Any?>, columns: Array<String>, columnHash: Int, columnsHashesSorted: IntArray) -> T
 ): List<T> {
+    val source = readFastQueryRows(metadata, createDataRow)
+    val rowsValues = ArrayList<T>(source.rows)
+    for (row in source) {
+        rowsValues += row
+    }
+    return rowsValues
+}
+
+/**
+ * Decodes each row only when the returned sequence is asked for it, so a caller that stops early
+ * pays only for the rows it has taken. Every iteration starts again from the first row.
+ *
+ * The buffer is read in place and must not change while the sequence is in use. An unknown value
+ * tag throws [SQLiteSimpleException] when its row is reached, after the earlier rows were handed out.
+ */
+public fun <T> ByteArray.deserializeFastQueryDataAsSequence(
+    metadata: DataRowMetadata,
+    createDataRow: (values: Array<Any?>, columns: Array<String>, columnHash: Int, columnsHashesSorted: IntArray) -> T
+): Sequence<T> = Sequence { readFastQueryRows(metadata, createDataRow) }
+
+private fun <T> ByteArray.readFastQueryRows(
+    metadata: DataRowMetadata,
+    createDataRow: (values: Array<Any?>, columns: Array<String>, columnHash: Int, columnsHashesSorted: IntArray) -> T
+): FastQueryRows<T> {
     // Destructuring follows constructor order, so the fifth name receives
     // columnNormalIndexToColumnSortedIndex and the sorted names are skipped.
     val (i_columns, i_columns_hash, _, i_columns_hash_sorted, i_new_index_to_old_index) = metadata
@@ -50,18 +97,17 @@
     // Bytes 03 00 at offsets 4 and 5 give 3 columns, and row data begins at offset 6.
     val i_col_count = (this[5].toInt() shl 8) or (this[4].toInt() and 0xFF)
 
-    val rowsValues = ArrayList<T>(rows)
-
     var readIx = 6
 
-    repeat(rows) {
+    return FastQueryRows(rows) {
         val row = arrayOfNulls<Any?>(i_col_count)
         repeat(i_col_count) {
             val i = i_new_index_to_old_index[it]
             val headByte = this[readIx++].toInt()
             // Integers and reals consume 8 payload bytes, text and blobs take 4 length bytes plus
-            // the data, and true, false and null take none; an unknown tag throws and abandons the
-            // whole result.
+            // the data, and true, false and null take none; an unknown tag throws and ends the
+            // decoding, so a list is abandoned whole while a sequence has already given out the
+            // rows before it.
             val ref: Any? = when (headByte) {
                 // integer
                 2 -> readLong(readIx).also { readIx += 8 }
@@ -94,8 +140,6 @@
             row[i] = ref
         }
 
-        rowsValues += createDataRow(row, i_columns, i_columns_hash, i_columns_hash_sorted)
+        createDataRow(row, i_columns, i_columns_hash, i_columns_hash_sorted)
     }
-
-    return rowsValues
 }
